The joiner always puts "&" between items when joining, and there is no way to pick anything else. The value sits in a private static field that nothing can set, so a caller who needs the same sorted list joined with a comma, a pipe or a newline has to build the string again by hand. I would like to choose the separator when creating a joiner. Each joiner keeps its own choice. Joiners made the usual way must keep joining with "&" exactly as they do now, since request query strings are built that way.

Today joinWithSeparator() loops over the first count-1 items, appends each one followed by SEPARATOR, and then appends the last item if there is one. SEPARATOR is a private static String set to "&". Only this method reads it. So the class has two ways to combine items: concatenate() with nothing between them, and joinWithSeparator() with "&" between them. Nothing in between is possible. The field is not final, but nothing ever assigns it again, so it is really a hidden constant.

That is the gap. The class describes itself as a general way to collect, sort and join strings, and its join method copies the JavaScript Array join(). That method takes the separator as an argument. Here the only separator fits the way query strings are built, where ApiRequest joins sorted "key=value" pairs and then URL-encodes the result. Anyone who needs the same sorting and joining with a different delimiter cannot reuse the class.

I want the separator to be an option of the joiner itself, set once when it is built. I will add a second constructor that takes the capacity and the separator. The existing one-argument constructor will call it with "&". Each instance stores its own separator in a private final field, and joinWithSeparator() reads that field instead of the static one.

I thought about two other ways. One is a static setter on SEPARATOR. That would be the smallest change given how the field is declared, but it is global state. If one caller sets it to "," then every other joiner in the program changes too, including the one that builds the request query. That breaks the requirement that existing joiners keep producing "&". The other way is to give joinWithSeparator() a separator argument. But the method name and the current callers both assume the joiner already knows its separator. A joiner that is built once and joined in one place is the pattern callers already use, so the constructor is the natural place for the choice. I will also add a plain getSeparator() accessor so code that receives a joiner can find out how it will join. It is one line and it makes the new state visible.

The static field stays as the default, but it becomes final and is renamed DEFAULT_SEPARATOR so its role is clear. It is private, so no other file can depend on the old name. Only joinWithSeparator() used it, and that method now uses the instance field. Passing a static field into this(...) is legal in Java, and assigning a final instance field in the constructor that does the real work is also fine.

Here is a worked example. Take the items "v=1.0", "carrier=2" and "id=7", as in the existing test, and call sort(). With a joiner from new StringJoiner(3), joinWithSeparator() gives "carrier=2&id=7&v=1.0" today, and it will give the same string afterwards, because the one-argument constructor passes "&". With new StringJoiner(3, "|") the same items give "carrier=2|id=7|v=1.0". With new StringJoiner(3, "") the result is "carrier=2id=7v=1.0", which is the same as what concatenate() returns. The new constructor's comment will mention this, since it follows directly from the loop.

Null needs a decision. The separator is appended with +=, so a null separator would not throw. It would quietly put the text "null" between items, which is almost certainly a caller mistake. I will throw an IllegalArgumentException in the constructor with a short message, so the mistake shows up where it is made and not in the output. The one-argument constructor always passes the non-null default, so it can never fail this check. A negative length still fails with NegativeArraySizeException when the array is created. The null check runs first only in the new two-argument constructor, and for a null separator the IllegalArgumentException comes first, which is fine.

Other edge cases follow from the existing loop and do not change. An empty joiner still returns "" because the loop body never runs and the count > 0 guard skips the last item. A single item is returned with no separator at all. A separator longer than one character is appended as a whole between each pair of neighbours and never after the last item. None of this touches the item array, add(), sort() or concatenate(), so adding past capacity still throws ArrayIndexOutOfBoundsException as before. The test that adds a fourth item to a joiner of length three behaves exactly as it does today.

Some comments must change to stay true. The class comment should say the items can also be joined with a separator. The original constructor's comment should say its joiner uses "&". joinWithSeparator()'s comment should say it uses the separator chosen at construction and defaults to "&". The new field gets a short comment saying it is fixed by the constructor, matching the comment style already used on items.

Tests should check three things. First, a default joiner still produces "carrier=2&id=7&v=1.0" for the sorted sample, and getSeparator() returns "&". Second, a joiner built with "|" or ", " produces the matching string, and an empty separator gives the same result as concatenate(). Third, passing null to the new constructor throws IllegalArgumentException. It is also worth checking that two joiners with different separators used side by side do not affect each other. That is the property a static setter would have broken.

For callers, the only visible changes are the new constructor and the new getSeparator() accessor. ApiRequest keeps using new StringJoiner(15) and gets the same "&"-joined query text as before, so the request format the server receives does not change.

@@ -2,7 +2,9 @@
 
 /**
  * Collects a series of string values
- * that can be sorted and concatenated.
+ * that can be sorted and concatenated,
+ * or joined with a separator chosen
+ * when the joiner is constructed.
  */
 public final class StringJoiner
 {
@@ -11,7 +13,15 @@
      */
     private String[] items;
     private int count;
-    private static String SEPARATOR = "&";
+    /**
+     * Separator placed between items by joinWithSeparator().
+     * Fixed by the constructor; it never changes.
+     */
+    private final String separator;
+    /**
+     * Separator used when none is given to the constructor.
+     */
+    private static final String DEFAULT_SEPARATOR = "&";
 
     /**
      * Ctor. Constructs a StringJoiner 
@@ -20,11 +30,39 @@
      * specified before instantiating
      * the StringJoiner. Call the add()
      * method to add items to the joiner.
+     * The joiner joins its items with "&".
      */
     public StringJoiner(int len)
     {
+        this(len, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Ctor. Constructs a StringJoiner
+     * with the specified array length
+     * that joins its items with the given
+     * separator instead of "&". An empty
+     * separator joins the items the same
+     * way as concatenate().
+     */
+    public StringJoiner(int len, String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         items = new String[len];
         count = 0;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the separator that
+     * joinWithSeparator() places between items.
+     */
+    public final String getSeparator()
+    {
+        return separator;
     }
 
     /**
@@ -81,7 +119,8 @@
     }
     
     /**
-     * Joins the items with the separator, like
+     * Joins the items with the separator given to
+     * the constructor ("&" unless another was given), like
      * the join() method of the JavaScript Array object.
      */
     public final String joinWithSeparator()
@@ -92,7 +131,7 @@
         for (int i = 0; i < count-1; i = i + 1)
         {
                 // join each only if there's another to join
-                output += items[i] + SEPARATOR;
+                output += items[i] + separator;
         }
         // add last item, if there is one
         if (count > 0) output +=items[count-1];
